The restaurant carousel card fails silently. Sections whose data is missing are simply not drawn, a card with no picture shows an empty media area, and a tap on the top-right button of a card without an id reports an empty string. Nothing in the log says which of these happened, or why the bookmark toggle did or did not animate. Make the card explain itself in the Android log. Real data faults should always appear as warnings, and routine details only when debug logging is switched on. Don't log card texts, don't repeat lines on every recomposition, and leave drawing and clicks unchanged.

The header comment states the card's policy: a part whose data is null or empty is left out, so a card shows only the pieces its data fills. That suits users, but it makes a thin card hard to diagnose. A card that is short by design and a card whose payload lost a field look the same on screen, and these lines write nothing to the log in either case.

Three situations deserve different treatment. A missing optional part is normal and only interesting while someone is investigating. A card with no picture at all, or a media page without one, is almost certainly a data fault. A tap that reports an empty id is also a fault, because `listener.onInteraction(data.id ?: "")` hands the listener a string that identifies no card.

So I want two levels. Faults go out through `Log.w` unconditionally. Everything else goes through a small helper, `logCarouselDebug`, which first checks `Log.isLoggable` for the card's tag at debug level. The platform default for a tag is info, so the debug lines stay off until a developer raises the level for that tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters for a card that probably appears many times in a scrolling list.

The main trap in Compose is where the logging happens. A log call directly in a composable body runs on every recomposition, so one card could repeat the same line many times. `CarouselStyle` already has the right pattern: its tracking runs in `LaunchedEffect(data)`, which restarts only when `data` changes. I put the list of missing parts in that same effect, ahead of the tracking call, so the line is written even if the tracking suspends or fails.

The media check gets its own `LaunchedEffect(data)` in `CarouselContainer` instead of joining the one in `CarouselStyle`. `CarouselContainer` is a public composable and can be used without the whole card, and the fallback from `mediaCarousel` to the single image is decided there. The check reads `data.mediaCarousel.orEmpty()` exactly as the drawing code does, so null and empty lists are treated alike in both. An effect emits no layout, so the box is laid out as before.

Take a card with id `r7` whose `headerData` is null and whose `bottomTags` is an empty list, with every other optional field set. Today the effect in `CarouselStyle` only runs `TrackCarouselOnce`, and the log stays empty. With debug on, it will first write `card r7: no data for headerData, bottomTags`. Someone who wonders where the header strip went then knows that the payload is the reason, not the layout.

Now give the same card three media items, the second of which has a null `imageData`. At present, nothing is logged about that page. With the new check, a warning reads `card r7: media pages [1] of 3 have no imageData, counting from 0`. The index is zero-based because it is the position in `mediaCarousel`, which is what one would look up in the payload. If the list is empty and `data.imageData` is null too, the warning says that neither source is set. If only the list is empty, that is the ordinary fallback and gets a debug line.

The check only covers a null `imageData`. An image object that exists but points at something unloadable is a matter for the image loader, which probably has its own reporting, and I don't want to guess at that from here. The bottom-left tag gets one small check in the same place: if its `tagColorData` is null, a debug line says that its background colour is unspecified, because uncoloured text over a photo is easily mistaken for a rendering bug.

The toggle needs care about order. `wasBookmarked` holds the selection the toggle last drew with, and the existing effect passes that reference to `RightToggleButtonBookmark`, which presumably records the new selection in it. If I logged after that call, the old and new values could already be equal and the line would be useless. So the effect reads `wasBookmarked.element` first, logs, and then makes the same call with the same arguments.

With `false` held in the reference and `isSelected` true, the debug line says the selection was false and is changed, so the toggle is animated. With `true` held, it says unchanged and not animated. With nothing held yet, it says nothing is recorded and the toggle is not animated. The raw `isSelected` is printed as well, because null is treated as not bookmarked by `toggleProps.isSelected == true`, and a null from the payload should be distinguishable from a real `false`. `ToggleButton` does not receive the card, so this line carries the toggle type instead of a card id, and I don't want to widen a public signature just for a log line.

For the top-right button, I considered skipping the callback when the id is null. That would change what listeners receive, and a listener may rely on being told about every tap. The lambda therefore warns and then calls `onInteraction` with the same argument as now. A card with id `r7` still reports `r7` without a log line, and a card with a null id still reports an empty string, but now leaves a warning behind. This one is written per tap, which is the right frequency, since each tap is a separate lost identification.

On content, the messages hold field names, counts, the toggle type, selection flags and the card id. They don't include titles, subtitles or tag texts, which would make the log noisy and are not needed to explain a missing section. I note this in the header comment, along with the two levels, so that the next person who logs something here follows the same rule. The tag is `ZCV2ResCardCarousel`, 19 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

One limit remains: `LaunchedEffect` runs again when a card leaves composition and comes back, for example when it scrolls out of a lazy list and returns. A faulty card can then warn once per appearance. I accept that, because suppressing it would need a record of cards already logged that outlives the composable, which is more machinery than a diagnostic justifies.

A test should pin the levels and the wording that people will search for: a warning for a card with neither media nor image, the right page index for a media item without an image, no debug lines at the default level, and no second line after a recomposition with equal data. It should also check that a tap on a card without an id still calls the listener with an empty string. These tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, because the plain JVM stubs throw by default.

@@ -5,10 +5,14 @@
  * its data is null or empty, so a card shows only the pieces its data fills. Clicks go to the
  * ResCardTrackingListener passed down from CarouselStyle, while tracking calls go to
  * NoCardTracking. The bookmark toggle keeps, in a remembered reference, the selection it last drew
- * with, and compares it to the current one to decide whether to animate.
+ * with, and compares it to the current one to decide whether to animate. What a card leaves out or
+ * falls back to is logged under CAROUSEL_TAG: faults in the data always, as warnings, and the rest
+ * only when debug logging is on for that tag. The log names fields, counts and the card's id, never
+ * the card's texts.
  */
 package com.zomato.ui.lib.compose.snippets.rescards.v2type3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +48,62 @@
 import com.zomato.ui.lib.compose.utils.BookmarkLottie
 import kotlin.jvm.internal.Ref
 
+/** The card's log tag, kept within the 23 characters that older Android versions allow. */
+private const val CAROUSEL_TAG = "ZCV2ResCardCarousel"
+
+/** Logs [message] at debug level; it is built only when that level is on for [CAROUSEL_TAG]. */
+private inline fun logCarouselDebug(message: () -> String) {
+    if (Log.isLoggable(CAROUSEL_TAG, Log.DEBUG)) {
+        Log.d(CAROUSEL_TAG, message())
+    }
+}
+
+/** Logs which optional parts of the card have no data, to explain a card that shows less than expected. */
+private fun logCarouselMissingParts(data: ZCV2ResCardCarouselData3) = logCarouselDebug {
+    val missing = listOfNotNull(
+        "headerData".takeIf { data.headerData == null },
+        "title".takeIf { data.title == null },
+        "horizontalSubtitles".takeIf { data.horizontalSubtitles == null },
+        "highlightedLabelItems".takeIf { data.highlightedLabelItems == null },
+        "verticalSubtitles".takeIf { data.verticalSubtitles == null },
+        "bottomTags".takeIf { data.bottomTags.isNullOrEmpty() },
+        "topRightButton".takeIf { data.topRightButton == null },
+        "circularIconData".takeIf { data.circularIconData == null },
+        "rightToggleButton".takeIf { data.rightToggleButton == null },
+        "bottomLeftTag".takeIf { data.bottomLeftTag == null },
+    )
+    if (missing.isEmpty()) "card ${data.id}: all parts have data" else "card ${data.id}: no data for ${missing.joinToString()}"
+}
+
+/** Logs what the media box draws: a warning when an image is missing, otherwise a debug line. */
+private fun logCarouselMedia(data: ZCV2ResCardCarouselData3) {
+    val media = data.mediaCarousel.orEmpty()
+    val emptyPages = media.indices.filter { media[it].imageData == null }
+    when {
+        emptyPages.isNotEmpty() ->
+            Log.w(CAROUSEL_TAG, "card ${data.id}: media pages $emptyPages of ${media.size} have no imageData, counting from 0")
+        media.isNotEmpty() -> logCarouselDebug { "card ${data.id}: drawing ${media.size} media pages" }
+        data.imageData == null ->
+            Log.w(CAROUSEL_TAG, "card ${data.id}: neither mediaCarousel nor imageData is set")
+        else -> logCarouselDebug { "card ${data.id}: no mediaCarousel, drawing the single imageData" }
+    }
+    data.bottomLeftTag?.let { tag ->
+        if (tag.tagColorData == null) {
+            logCarouselDebug { "card ${data.id}: bottomLeftTag has no tagColorData, its background colour is unspecified" }
+        }
+    }
+}
+
+/** Logs whether the bookmark toggle animates, given the selection [previous] that it last drew with. */
+private fun logCarouselToggle(previous: Boolean?, toggleProps: ZToggleButtonProps) = logCarouselDebug {
+    val outcome = when (previous) {
+        null -> "nothing recorded, not animated"
+        toggleProps.isSelected == true -> "unchanged, not animated"
+        else -> "changed, animated"
+    }
+    "bookmark toggle ${toggleProps.toggleType}: isSelected=${toggleProps.isSelected}, was $previous: $outcome"
+}
+
 /** The header strip's title and trailing label on its gradient. */
 @Composable
 fun CarouselDataHeader(data: ZCV2ResCardCarouselData3, modifier: Modifier) {
@@ -145,7 +205,11 @@
     val wasBookmarked = remember { Ref.ObjectRef<Boolean>() }
     // Keyed on toggleProps, the effect restarts with each new props value and is handed the ref
     // and those props.
-    LaunchedEffect(toggleProps) { RightToggleButtonBookmark(wasBookmarked, toggleProps).invoke(this) }
+    LaunchedEffect(toggleProps) {
+        // Logged first, while the ref still holds the selection of the previous drawing.
+        logCarouselToggle(wasBookmarked.element, toggleProps)
+        RightToggleButtonBookmark(wasBookmarked, toggleProps).invoke(this)
+    }
     // A null isSelected counts as not bookmarked.
     val isBookmarked = toggleProps.isSelected == true
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -173,7 +237,18 @@
     ) {
         // A tap on the top-right button reports the card's id to the listener.
         data.topRightButton?.let { button ->
-            ZButton(button, { listener.onInteraction(data.id ?: "") }, Modifier)
+            // Without an id the listener gets an empty string, which names no card, so that is
+            // logged as a warning.
+            ZButton(
+                button,
+                {
+                    if (data.id == null) {
+                        Log.w(CAROUSEL_TAG, "topRightButton tapped on a card without an id, reporting an empty id")
+                    }
+                    listener.onInteraction(data.id ?: "")
+                },
+                Modifier,
+            )
         }
         // The circular icon reuses the header icon's click action, built from the same listener.
         data.circularIconData?.let { icon ->
@@ -189,6 +264,8 @@
 /** The card's media: its pager of media items, else its image; the bottom-left tag over it. */
 @Composable
 fun CarouselContainer(data: ZCV2ResCardCarouselData3, modifier: Modifier) {
+    // Keyed on data, so a recomposition with the same data does not log again.
+    LaunchedEffect(data) { logCarouselMedia(data) }
     Box(modifier = modifier.fillMaxWidth()) {
         // Null or empty media falls back to the single image, so exactly one of the pager or the
         // image is drawn.
@@ -240,7 +317,10 @@
 fun CarouselStyle(data: ZCV2ResCardCarouselData3, interaction: ResCardTrackingListener) {
     // Keyed on data, the effect starts again only when the card data changes, not on each
     // recomposition. Its tracking goes to NoCardTracking.
-    LaunchedEffect(data) { TrackCarouselOnce(data, NoCardTracking).invoke(this) }
+    LaunchedEffect(data) {
+        logCarouselMissingParts(data)
+        TrackCarouselOnce(data, NoCardTracking).invoke(this)
+    }
     val shape = RoundedCornerShape(LocalAtomicDimensions.current.tokens.spacing.spacingBase)
     // A border is added only when a border width is set. It uses the grey shade800 token and the
     // same rounded shape.
